The payment request form gives no sign that a submission is running. After tapping submit, the button looks and reads exactly as before while files and images upload and the request is posted, which can take a while on a slow connection. Further taps are silently ignored, so the form looks frozen. The submit button should show that the request is being sent and stop looking tappable while that lasts. It should return to its normal label and state whenever the attempt ends without success, so the user knows they can try again.

The submit flow already guards against double submission. onClick only starts a chain when isSubmitting is false and checkDate passes. It sets the flag to true and clears fileImageSucceess. Then it starts upFile, upImage or commitDate. Each non-success path puts isSubmitting back to false: the default branches in both upload callbacks, and both the default branch and onFailure in the commitDate callback. The guard works, but it is invisible. tv_tijiao is wired up in initView and then never touched again.

So from the user's side, the first tap seemingly does nothing until a toast or the success screen appears. A second tap during the upload truly does nothing, because onClick tests isSubmitting first, so a tap while submitting skips even checkDate. With several attachments, the two upLoadFiles calls plus the post can take noticeable time. A button that looks live but ignores taps is exactly what makes people tap harder or leave the screen.

What is missing is for the button to mirror the flag. While a chain runs, it should be disabled and read 提交中.... When the chain ends without success, it should be enabled again with its original label. The success path, code 2 in commitDate's onSuccess, opens ApprovalSuccessActivity, sets result 10 and finishes. There the button can simply stay in its busy state, just as the flag is deliberately not reset there today.

The cleanest way is to stop writing isSubmitting directly in five places and route every change through one small method, setSubmitting. It sets the flag and updates tv_tijiao. I could instead sprinkle setEnabled and setText calls next to each assignment. But that repeats the same pair of view calls five times, and one of them would eventually be forgotten. The flag and the button would then drift apart. One method keeps them in step by construction.

To restore the label, I need to know what it was. The text comes from the layout, not from this class. So I capture tv_tijiao.getText() into a new field, tijiaoText, right after the view is looked up in initView. That avoids hard-coding a second copy of the label that could disagree with the layout later. The busy text 提交中... lives only in the new method.

Threading needs care. The commitDate callback is a DateCallBack, and its base onSuccess and onFailure probably run on the main thread. The OnImageUpCallBackListener used by upFile and upImage is less certain. Multi-file uploads are often driven from a worker thread, so the upload callbacks may arrive off the main thread. Calling setText from there would throw. So setSubmitting assigns isSubmitting immediately and posts the view update through runOnUiThread. When it is already on the main thread, as in onClick, runOnUiThread runs the Runnable at once, so the button changes in the same tap. The Runnable is an anonymous class to match the file's anonymous callbacks, and the boolean parameter is final so the Runnable can read it.

Setting the flag outside the Runnable matters. onClick reads isSubmitting on the next tap. If the flag were only set inside a posted Runnable, a callback arriving off the main thread could leave a short window where the button is re-enabled in principle but the flag lags, or the reverse. Keeping the flag write synchronous preserves today's ordering exactly. The view update is the only thing that is deferred.

Disabling the button also means a disabled TextView no longer delivers clicks, so onClick will not even run during a submission. I still keep the !isSubmitting check in onClick. It is cheap, it is the real source of truth, and it covers any path where the view and flag disagree for a frame. The comment there about skipping checkDate stays true. I add a short comment noting that setSubmitting also updates the button.

Two comments need mending. The field comment on isSubmitting says it is set in onClick and reset only on a non-success callback. That stays true in substance, but it should now say that every change goes through setSubmitting, which also mirrors the state on the button. The comment in commitDate's default branch says it clears the flag. It should mention that the button becomes usable again. The upload default-branch comments stay accurate as they are.

Edge cases follow from the existing structure. If checkDate fails, nothing changes: the flag is never set and the button keeps its label, the same as today. If upFile returns a code other than 2, setSubmitting(false) runs and the button comes back, so no image upload or post happens. The same holds for upImage. On onFailure, super.onFailure runs first, as now, and then the button is restored. On code 2, the activity finishes with the button still showing 提交中..., which is harmless and avoids a flicker back to the normal label just before the screen closes.

Take a concrete case: one file and no images attached, with the file upload returning code 3. Today the user taps, sees no change, and after the callback isSubmitting is false again with the button unchanged throughout. With the new code, the tap turns tv_tijiao disabled with the text 提交中.... The code-3 callback then calls setSubmitting(false), which re-enables the button and sets its text back to the captured tijiaoText. Now take no attachments and a commitDate response of code 2. Today the success screen opens and the form finishes. With the new code, the button reads 提交中... from the tap until the finish, and nothing else in the request differs. The posted map, approvetype 13 and the pathlist are untouched.

A test should pin down that after a tap with valid input, tv_tijiao is disabled and reads 提交中.... It should check that each non-success path (a non-2 upload code, a non-2 save code, and onFailure) leaves the button enabled with the original layout text and isSubmitting false. It should also check that a failed checkDate leaves the button untouched. No caller is affected: ShengPiViewModel still navigates to the class by name, and the approval-forms test still maps 付款 to it.

@@ -44,6 +44,11 @@
     private ItemAddImageLayout item_add_image;
     private ItemAddFileLayout item_add_file;
     private TextView tv_tijiao;
+    /**
+     * The submit button's label as the layout sets it, captured in initView so that setSubmitting
+     * can put it back after the busy text.
+     */
+    private CharSequence tijiaoText;
 
     /**
      * Upload results from upFile and upImage, in that order. commitDate sends this list as
@@ -52,8 +57,9 @@
      */
     private ArrayList<UploadFileBean> fileImageSucceess = new ArrayList<>();
     /**
-     * Stops a second tap from starting another upload chain while one is running. It is set in
-     * onClick and reset only on a non-success callback, because success finishes the activity.
+     * Stops a second tap from starting another upload chain while one is running. It only changes
+     * through setSubmitting, which also mirrors it on the submit button. It is set in onClick and
+     * reset only on a non-success callback, because success finishes the activity.
      */
     private boolean isSubmitting = false;
     private ItemFaqiShengPiRenLayout item_shengqingren;
@@ -95,6 +101,7 @@
         item_yinhang = (ItemFaqiEdiTextLayout) findViewById(R.id.item_yinhang);
         item_fukuanzonge = (ItemFaqiEdiTextLayout) findViewById(R.id.item_fukuanzonge);
         tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
+        tijiaoText = tv_tijiao.getText();
         tv_tijiao.setOnClickListener(this);
         item_fukuanfangshi.setDate(fukuanfangshi,null);
     }
@@ -106,7 +113,8 @@
                 // checkDate is evaluated only when no submission is running, so a tap during an
                 // upload shows no validation toast either.
                 if (!isSubmitting && checkDate()) {
-                    isSubmitting = true;
+                    // Disables the button and shows the busy text until the chain ends.
+                    setSubmitting(true);
                     fileImageSucceess.clear();
                     // Files go first; upFile itself continues to upImage or commitDate, so exactly
                     // one of these three calls starts the chain.
@@ -170,9 +178,10 @@
                         setResult(10);
                         finish();
                         break;
-                    // Any other code clears the flag so that the next tap can submit again.
+                    // Any other code clears the flag and restores the button so that the next tap
+                    // can submit again.
                     default:
-                        isSubmitting = false;
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -181,9 +190,9 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                // A network failure also clears the flag, after the base callback's own handling
-                // has run.
-                isSubmitting = false;
+                // A network failure also clears the flag and restores the button, after the base
+                // callback's own handling has run.
+                setSubmitting(false);
             }
         });
     }
@@ -216,7 +225,7 @@
                     // Any other code ends the chain before commitDate, so nothing is posted and a
                     // retry starts over from onClick.
                     default:
-                        isSubmitting = false;
+                        setSubmitting(false);
                         break;
                 }
 
@@ -242,12 +251,30 @@
                         commitDate();
                         break;
                     default:
-                        isSubmitting = false;
+                        setSubmitting(false);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 切换提交状态
+     * Records whether a submission chain is running and mirrors it on the submit button: while it
+     * runs the button is disabled and reads 提交中..., afterwards it is enabled again with the
+     * label it had in the layout. The flag changes at once, but the button is updated through
+     * runOnUiThread because the upload callbacks may not arrive on the main thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_tijiao.setEnabled(!submitting);
+                tv_tijiao.setText(submitting ? "提交中..." : tijiaoText);
+            }
+        });
     }
 
     /**
